Teacher registration sends each reply to whichever handler was set last on the shared singleton, not to the one in place when the request started. If a second screen or a re-created fragment calls setHandler before the first reply arrives, the first reply reaches the wrong screen. If the JSON body cannot be encoded, the request still goes out with no body, and its reply is treated like any other. Each sign-up request should report its outcome only to the handler set when it was made. A request that cannot be built should be reported as failed without contacting the server.

The class is a singleton held in sInstance, and its one Handler field, mHandler, is shared by every caller. The javadoc on that field states the consequence: the last setHandler call receives all pending replies. Both callbacks passed to HttpUtil.httpPostToServer read mHandler when the reply arrives, not when the request is made. Whatever handler sits in the field at that moment gets the TEACHER_REGISTER message. The registration fragment uses the chained form setHandler(mHandler).teacherRegister(...). A fragment that is torn down and re-created, or a second screen using the same logic, can therefore overwrite the field while an earlier request is still in flight.

The second weakness is where the body is built. The StringEntity is created in a try block. If the UnsupportedEncodingException catch ever runs, it only prints the stack trace. Execution then continues to httpPostToServer with params that have no body entity. The server would probably reject an empty sign-up or answer with something that does not parse into a CommonResult. onSuccess would still tag that reply GET_MESSAGE_SUCCESS, with whatever JsonUtil.getObject returned, possibly null. UTF-8 is always available on Android, so this path is mostly theoretical. Still, the code as written sends a request it knows is broken, and the handler cannot tell that apart from a real server answer.

My fix is to read mHandler once, at the start of teacherRegister, into a final local. Both callbacks close over that local instead of the field, and so does the new failure path for the body. setHandler keeps its signature and still returns this, so the chained call in the fragment compiles and behaves as it does now. The handler is set immediately before teacherRegister runs, so the captured value is exactly the one the caller passed. Only a later setHandler call behaves differently: it now affects later requests and leaves pending ones alone.

I considered two alternatives. One is to drop the singleton state and pass the Handler into teacherRegister as a parameter. That changes a public signature other code depends on, and the task does not need it. The other is to tag each message with a request id and let handlers filter. That pushes the bookkeeping onto every caller and still delivers replies to the wrong handler. Capturing the handler at call time keeps the public surface unchanged and fixes the routing where it goes wrong.

The success callback and both failure paths build the same message shape: arg1 TEACHER_REGISTER, arg2 success or error, and obj set only for success. I will move that into one private static helper that takes the handler, the result code and the object. It keeps the existing rule that a null handler means the reply is only logged. The onFailure path leaves obj null, as the current code does by never assigning it. The success path still sends the parsed CommonResult whatever it contains. The comment saying the handler must read the real outcome from msg.obj stays true, and I leave it alone.

In the catch block, after the existing printStackTrace, I will log through LogUtil with the same "key_up" tag the callbacks use. Then I send GET_MESSAGE_ERROR to the captured handler and return before httpPostToServer is reached. The handler already treats GET_MESSAGE_ERROR as the network failure case, so it needs no new handling. That is the whole behaviour change a caller can observe from the body path.

Here is an example. Screen A calls setHandler(HA).teacherRegister(...). Before the reply arrives, screen B calls setHandler(HB).teacherRegister(...). Today both replies produce messages from HB.obtainMessage(), so HB sees two TEACHER_REGISTER results and HA sees none. After the change, the first reply goes to HA and the second to HB. In the second example the body cannot be encoded. Today a bodyless post goes out and the handler later gets arg2 GET_MESSAGE_SUCCESS with an obj that may be null. After the change no network call happens, and the handler gets arg2 GET_MESSAGE_ERROR with obj null.

There is one edge case where old and new behaviour differ in a way a caller could notice. Today a caller could call setHandler(null) to stop a pending reply from being delivered, for example when a fragment goes away. After the change, the captured handler still receives that reply. This also means the handler, and whatever it references, stays reachable until the request completes. As far as I know the registration fragment only ever calls setHandler with its own handler right before registering. I do not think anything relies on clearing it, but that still has to be checked. The header comment and the mHandler javadoc both describe the old timing, so I will rewrite them to say the handler is taken when teacherRegister is called.

A test should fake the HTTP layer or capture the RequestCallBack. It should start a request with handler HA, switch to HB, start a second request, then complete the first callback. It should assert that only HA received the message, with arg1 TEACHER_REGISTER and arg2 GET_MESSAGE_SUCCESS. It should also check that onFailure delivers GET_MESSAGE_ERROR with a null obj to its own captured handler. Finally, with a null handler in place at call time, it should check that nothing is sent even if a handler is set before the reply arrives.

Several things stay the same: the JSON keys, the UTF-8 body, the URL constant, the call to httpPostToServer without a trailing flag, and the log lines in both callbacks. Apart from the bodyless post that is no longer sent, nothing sent to the server changes, so the registration endpoint otherwise sees exactly the same requests it sees today.

@@ -2,7 +2,9 @@
  * Posts a teacher sign-up as a UTF-8 JSON body through HttpUtil and reports the outcome to a
  * shared Handler. The message has arg1 TEACHER_REGISTER, arg2 success or error, and the parsed
  * CommonResult in obj on success. Set the handler with setHandler before calling teacherRegister.
- * It is read when the reply arrives, and while it is null a reply is only logged.
+ * It is taken when teacherRegister is called, so each reply goes to the handler that was set for
+ * that request; while it is null a reply is only logged. If the JSON body cannot be encoded, the
+ * handler gets an error message and nothing is posted.
  */
 package com.tellavex.hikid.net;
 
@@ -27,8 +29,8 @@
 	private static TeacheRegisterLogic sInstance = new TeacheRegisterLogic();
 	
 	/**
-	 * Shared by every caller of the singleton, so the last setHandler call receives all pending
-	 * replies.
+	 * Shared by every caller of the singleton. teacherRegister copies it when it is called, so a
+	 * later setHandler call only affects later requests and never redirects pending replies.
 	 */
 	private Handler mHandler;
 	
@@ -46,6 +48,8 @@
 	
 	// 教师注册
 	public void teacherRegister(String TeacherName, String KgId, String ClasId, String MobileNo, String SmsTxt, String Pwd, String UserType) {
+    	// Bind this request to the handler in force now, not to whatever is set when it replies.
+    	final Handler handler = mHandler;
     	String url = URLConstants.TEACHER_REG;
     	RequestParams params = new RequestParams();
     	JSONObject object = new JSONObject();
@@ -63,6 +67,10 @@
     		params.setBodyEntity(se);
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
+    		// Without a body the request is meaningless; report it as failed and do not post.
+    		LogUtil.v("key_up", "register body encoding failed : " + e.getMessage());
+    		notifyResult(handler, HTTPConstant.GET_MESSAGE_ERROR, null);
+    		return;
     	}
     	// No trailing flag is passed to httpPostToServer here, the same as parentRegister and
     	// unlike the other registration calls.
@@ -73,25 +81,29 @@
     			// The CommonResult is parsed whatever the body says; the handler must read the
     			// actual outcome from msg.obj.
     			CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-    			if(mHandler != null) {
-    				Message msg = mHandler.obtainMessage();
-    				msg.arg1 = HTTPConstant.TEACHER_REGISTER;
-    				msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
-    				msg.obj = entity;
-    				mHandler.sendMessage(msg);
-    			}
+    			notifyResult(handler, HTTPConstant.GET_MESSAGE_SUCCESS, entity);
     		}
 
     		@Override
     		public void onFailure(HttpException error, String msg) {
     			LogUtil.v("key_up", "get fail : the msg is : " + msg);
-    			if(mHandler != null) {
-    				Message msg2 = mHandler.obtainMessage();
-    				msg2.arg1 = HTTPConstant.TEACHER_REGISTER;
-    				msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-    				mHandler.sendMessage(msg2);
-    			}
+    			notifyResult(handler, HTTPConstant.GET_MESSAGE_ERROR, null);
     		}
     	});
 	}
+	
+	/**
+	 * Sends a TEACHER_REGISTER result to the handler bound to one request. A null handler means
+	 * the result is only logged by the caller and nothing is sent.
+	 */
+	private static void notifyResult(Handler handler, int result, Object obj) {
+		if(handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.arg1 = HTTPConstant.TEACHER_REGISTER;
+		msg.arg2 = result;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
